The add-card test opens the screen only once, so nothing checks what happens when a patient tries again after the gateway refuses. A second attempt that sends no token request, or closes without telling the patient, would go unnoticed. Please cover trying again after a refusal: each attempt must make its own token request for the same payment product, show the failure message itself and close. The existing checks on a single attempt must all stay.

The present test, `addingACardReachesTheCardGatewayStandInWhichRefusesIt`, goes through one attempt. It checks connectivity, remembers the size of `TokenRequests` in `before`, lets the screen finish, and then expects the failure toast and exactly one more request. A refusal is the moment when a patient is most likely to try again, and that second opening is not exercised. State left behind by the first refusal could break it without failing this test.

Every check in the existing body is also what I want from a second attempt. So I turn that body into a private helper, `addCardUntilRefused`, and let the original test call it once. The new test, `aRefusedCardCanBeTriedAgain`, calls it twice. I could copy the body into a second test instead, but then the waiting loop and the assertions would exist twice and could drift apart. Keeping the body whole also means that no existing check is dropped or loosened.

The request count already works for repeated use, because `before` is read on each call. If `TokenRequests` is empty at the start, the first attempt reads 0 and expects 1, and the second reads 1 and expects 2. A second opening that sends nothing leaves the size at 1 and fails on `before + 1`.

The toast check does not work for repeated use as it stands. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever attempt showed it. Suppose the first attempt shows "Something went wrong. Please try again." and the second closes silently: the equality still holds, because the text comes from the first attempt. I therefore read `ShadowToast.shownToastCount()` at the start of the helper and require a larger count after the screen closes. In the silent case the count is 1 before and 1 after, so the new assertion fails as it should. In a proper second attempt it goes from 1 to at least 2. I ask for growth and not for exactly one more toast, since the point is that the patient is told, and another toast on the way would not contradict that.

Inside the new test I also compare `PaymentProductId` between the last two recorded requests. The helper only checks that this field is present, so it cannot notice a retry that asks for a different product. Taking the last two entries keeps the test independent of requests that other tests may have left on the server. I leave `DeviceId` out of the comparison, because whether it is stable between requests still has to be checked in the payment component, and a wrong guess there would make the test fail for no good reason.

Both attempts run within one test method, because separate methods would not guarantee that one follows the other in the same application state. The payment component probably keeps some state in its manager, and that is what the second call is meant to exercise. The class comment describes only a single refusal, so it gains a sentence about trying again.

@@ -20,7 +20,8 @@
 /**
  * The payment component's add-card screen, opened as the cards overview opens it (PaymentManager.openAddCreditCard),
  * passes the component's connection check (its probe answered by the stand-in server) and asks the payment host for the
- * card gateway's token; the gateway stand-in refuses, and the screen shows the app's failure and closes.
+ * card gateway's token; the gateway stand-in refuses, and the screen shows the app's failure and closes. Opened again
+ * after that refusal, it asks for a token anew and shows the failure anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -28,6 +29,24 @@
 
     @Test
     fun addingACardReachesTheCardGatewayStandInWhichRefusesIt() {
+        addCardUntilRefused()
+    }
+
+    @Test
+    fun aRefusedCardCanBeTriedAgain() {
+        addCardUntilRefused()
+        addCardUntilRefused()
+        val requests = StartTestApp.server!!.data("payment").asJsonObject.getAsJsonArray("TokenRequests")
+        val (first, second) = requests.toList().takeLast(2).map { it.asJsonObject }
+        assertEquals("same product", first["PaymentProductId"], second["PaymentProductId"])
+    }
+
+    /**
+     * Opens the add-card screen once and waits for it to close, checking that this very attempt sent one token request
+     * and showed the failure. May be called repeatedly within a test.
+     */
+    private fun addCardUntilRefused() {
+        val toasts = ShadowToast.shownToastCount()
         assertTrue("online", ReactiveNetwork.checkInternetConnectivity().blockingGet())
         val requests = StartTestApp.server!!.data("payment").asJsonObject.getAsJsonArray("TokenRequests")
         val before = requests.size()
@@ -40,6 +59,8 @@
             Thread.sleep(50)
         }
         assertTrue("closed", activity.isFinishing)
+        // The latest toast may be an earlier attempt's, so its text alone does not show that this one was reported.
+        assertTrue("failure shown", ShadowToast.shownToastCount() > toasts)
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, requests.size())
         val sent = requests[before].asJsonObject
